The chat tests repeat two long chains: the start button is looked up and clicked inline in several places, and single chat documents are read by id through the full collection, document, get and getResult chain. The matching tests bury their point under this plumbing. The press and the lookup should each be written once and read the same way everywhere, with every check left as strict as it is now.

Today the "Start Session" button is pressed through `getView().findViewById(R.id.button_to_start_seesion_in_chat).performClick()` in four places: in the `search` helper, twice in the race test for two searches at once, and once in the test where a waiting search is withdrawn. Separately, a chat document is read by id with `store.collection("chat").document(...).get().getResult()` three times across the two adjacent tests about where a search lands. Each spelling is identical, but the resource id is long and easy to mistype. Inline, the race test reads as two near-identical walls of text rather than as "b and c press at the same time".

I want one static helper that only performs the press, and one instance helper that returns a chat document by id. The press helper must not idle. The race test depends on both clicks being queued before the looper runs, so folding `idle()` into the press would quietly turn the race into two sequential searches and weaken that test. The withdraw test and `search` both idle right after the press anyway, so they keep their own `idle()` call. I considered reusing `search` for the race, but it signs in a new user and idles, which defeats the point. I also considered reusing `onlyChat`, but that asserts exactly one document exists, and the third-search test deliberately has two. The document helper has to be an instance method because `store` is an instance field, like `onlyChat`. I place it next to the press helper, right after `search`, so both new helpers sit in one spot.

The behaviour of every test stays the same. In the third-search test, `chatDocument(openChatId).getString("status")` is still "F" for the full chat. `chatDocument(c.chatId)` still yields a document whose status is "O" and whose "user1_id" equals `uidC`. In the race test, `chatDocument(c.chatId).getString("status")` is still "O" after both queued presses run in one `idle()`. Nothing in the assertions changes, only how the values are fetched.

The comment in `search` about the press running against the newly signed-in user still holds, since `pressStart` runs after sign-in and the uid is still read after `idle()`. The comment in the race test about pressing both searches before the looper runs is still accurate, and the new helper's doc states outright that it does not idle, so a later reader does not add one. The withdraw test's comment about pressing the button again while waiting also still fits, because the same button is clicked.

I leave the store-wide emptiness checks and the collection sweep in `emptyTheStore` as they are. They read whole collections rather than one document by id, and folding them in would be a different change.

@@ -108,8 +108,8 @@
 
         assertEquals(1, c.userRole);
         assertNotEquals(openChatId, c.chatId);
-        assertEquals("F", store.collection("chat").document(openChatId).get().getResult().getString("status"));
-        DocumentSnapshot newChat = store.collection("chat").document(c.chatId).get().getResult();
+        assertEquals("F", chatDocument(openChatId).getString("status"));
+        DocumentSnapshot newChat = chatDocument(c.chatId);
         assertEquals("O", newChat.getString("status"));
         assertEquals(uidC, newChat.getString("user1_id"));
     }
@@ -119,15 +119,15 @@
         ChatRoomFragment a = openChat(), b = openChat(), c = openChat();
         search(a);
         // Both searches are pressed before the looper runs, so they race for the one open chat.
-        b.getView().findViewById(R.id.button_to_start_seesion_in_chat).performClick();
-        c.getView().findViewById(R.id.button_to_start_seesion_in_chat).performClick();
+        pressStart(b);
+        pressStart(c);
         idle();
 
         // Only one of them (b) joins a's chat; c starts its own open chat.
         assertEquals(a.chatId, b.chatId);
         assertEquals(1, c.userRole);
         assertNotEquals(a.chatId, c.chatId);
-        assertEquals("O", store.collection("chat").document(c.chatId).get().getResult().getString("status"));
+        assertEquals("O", chatDocument(c.chatId).getString("status"));
     }
 
     @Test
@@ -267,7 +267,7 @@
         ChatRoomFragment a = openChat(), b = openChat();
         search(a);
         // Pressing the button again while waiting withdraws the search and deletes the open chat.
-        a.getView().findViewById(R.id.button_to_start_seesion_in_chat).performClick();
+        pressStart(a);
         idle();
         assertEquals("Start Session", text(a, R.id.button_to_start_seesion_in_chat));
         assertTrue(store.collection("chat").get().getResult().isEmpty());
@@ -316,9 +316,22 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInAnonymously();
         // The press runs against the newly signed-in user, and its uid is read afterwards.
+        pressStart(fragment);
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Clicks the "Start Session" button (the same button withdraws a waiting search) without
+     * idling, so several presses can be queued before the looper runs.
+     */
+    private static void pressStart(ChatRoomFragment fragment) {
         fragment.getView().findViewById(R.id.button_to_start_seesion_in_chat).performClick();
-        idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Reads the chat document with the given id as the store holds it now. */
+    private DocumentSnapshot chatDocument(String chatId) {
+        return store.collection("chat").document(chatId).get().getResult();
     }
 
     private static void send(ChatRoomFragment fragment, String message) {
